The debug-image test compares PlugInWithoutBand.png after pressing Next Step with the samples read after the double-click refinement. Nothing is deleted in between, so if Next Step writes no debug images at all, the test still reads the file the double click left behind and passes. The check proves nothing about Next Step. The test should only pass when Next Step itself writes that image with the same samples, and fail clearly when it writes nothing. The debug images should also not be left in the working directory after the tests finish.

The debug test runs in two phases. First it deletes the five debug files named in a local array. It then starts the app with DebugOn, draws the polygon, double-clicks to refine, and reads each file back, keeping the samples of PlugInWithoutBand. Finally it calls refine(app, "Next Step") and reads PlugInWithoutBand.png again to compare with those samples. The deleting happens once, before the double click. By the time Next Step runs, every file the double click wrote is still on disk.

That makes the last assertion vacuous in the case it exists to catch. Its comment says Next Step's recompute runs the plug-in on the blurred image again, not on its own output. Suppose Next Step skips writing the debug images altogether, for example because it leaves out the debug branch. The read then opens the double click's own PlugInWithoutBand.png, and assertArrayEquals compares plugIn with itself and passes. A regression in Next Step's debug path cannot turn this test red. Only a Next Step that writes a different file can fail it.

The cure is to clear the files again right before Next Step. Then any PlugInWithoutBand.png found afterwards must come from that run. To avoid writing the delete loop twice, I move the array of names to a static constant and put the loop in a small static helper that deletes every listed file. The test keeps its local names variable, now pointing at the constant. Its loop over names for reading and checking the samples stays as it is, and the first delete becomes a call to the helper.

If Next Step writes nothing, ImageIO.read on a missing file throws an exception. The test would then error rather than fail, with a message about an unreadable input file that does not say what went wrong. So before the comparison I check that the file exists, with a message naming the file Next Step did not write. I then pass that same File object to ImageIO.read, so the existence check and the read cannot drift to different paths.

Take the current case where Next Step does write the image. Today the double click writes PlugInWithoutBand.png, Next Step overwrites it, and the comparison passes. With the change the file is removed, Next Step writes it again, the existence check holds, and the comparison runs on the fresh file and passes. Now take the case where Next Step writes nothing. Today the stale file is read and the test passes. With the change the file is absent, and the assertion fails with "Next Step did not write PlugInWithoutBand.png". That is exactly the difference the task asks for.

I also call the helper from tearDown. These files land in the working directory, not in the TemporaryFolder, so today they stay behind after the run. Deleting them in tearDown keeps the tree clean and means no later test can pick up a file written by an earlier one. File.delete returns false for a missing file and does not throw, so calling the helper after every test, including those that never turn debug on, does no harm. The order in tearDown stays reset() first, then debug cleared, then files deleted. By then the frames are disposed, so nothing should still be writing images.

I considered clearing only PlugInWithoutBand before Next Step, since it is the only file compared. Clearing all five costs nothing and stays true if more comparisons are added. I did not add a check that the other four are rewritten, because the test makes no claim about them after Next Step. I also left out asserting the step count Next Step returns here, since this test is about the images, not about the number of steps.

Other tests and callers are unaffected. paintTiles and the other static helpers keep their signatures, so the LabelMeTest call to RefinementTest.paintTiles still compiles and behaves as before. The new constant and helper only add static members. The first reads in the debug test run on the same file names as before. The other tests gain only the harmless delete in tearDown.

@@ -43,6 +43,19 @@
         // AnnotationApp.debug is static and outlives a test, so it is cleared here before the next
         // one runs.
         AnnotationApp.debug = false;
+        // The debug images land in the working directory, not in the TemporaryFolder, so they are
+        // removed here and none is left for a later test or after the run.
+        deleteDebugImages();
+    }
+
+    /** Files the refinement writes to the working directory when debug is on. */
+    static final String[] DEBUG_IMAGES = {"blured", "GradWithBand", "PlugInWithoutBand", "PlugInWithBand", "bracelet"};
+
+    /** Deletes the debug images, so a later read can only find files written after this call. */
+    static void deleteDebugImages() {
+        for (String name : DEBUG_IMAGES) {
+            new java.io.File(name + ".png").delete();
+        }
     }
 
     /** A loose closed polygon of 36 points at radius 60 around a disc of radius 40 in a 200 x 200 image. */
@@ -132,12 +145,9 @@
 
     @Test
     public void debugOnWritesTheRefinementsImagesAndADoubleClickKeepsTheBandWidth() throws Exception {
-        // Files the refinement writes to the working directory when debug is on.
-        String[] names = {"blured", "GradWithBand", "PlugInWithoutBand", "PlugInWithBand", "bracelet"};
-        for (String name : names) {
-            // Deleted first, so the reads below can only find files written in this run.
-            new java.io.File(name + ".png").delete();
-        }
+        String[] names = DEBUG_IMAGES;
+        // Deleted first, so the reads below can only find files written in this run.
+        deleteDebugImages();
         Main.main(new String[]{"DebugOn", image(folder.getRoot(), "disc.png", 200, 200, 40).getAbsolutePath()});
         AnnotationApp app = window(AnnotationApp.class);
         // Queued for the next dialog the watcher in TestSupport answers.
@@ -164,9 +174,14 @@
             // Keeps the samples of PlugInWithoutBand to compare with the file Next Step writes.
             plugIn = name.equals("PlugInWithoutBand") ? pixels : plugIn;
         }
+        // The double click's files are deleted before Next Step, so the comparison below can only
+        // read a PlugInWithoutBand.png that Next Step wrote itself, not the one left from above.
+        deleteDebugImages();
         // Next Step's recompute runs the plug-in on the blurred image again, not on its own output
         refine(app, "Next Step");
-        assertArrayEquals(plugIn, javax.imageio.ImageIO.read(new java.io.File("PlugInWithoutBand.png")).getData().getPixels(0, 0, 200, 200, (int[]) null));
+        java.io.File rewritten = new java.io.File("PlugInWithoutBand.png");
+        assertTrue("Next Step did not write " + rewritten, rewritten.exists());
+        assertArrayEquals(plugIn, javax.imageio.ImageIO.read(rewritten).getData().getPixels(0, 0, 200, 200, (int[]) null));
     }
 
     static void paintTiles(AnnotationApp app, ImageView view, int... xy) {
